The click listener picks its action from a bare number, so anyone reading or creating one must open the dispatch code to learn what 2 or 4 does and what target it needs. That code is also hard to follow: the fallback sits between ids 3 and 4 with a comment excusing its position, the drawer handling swamps the other actions, and one action reads a value it never uses.

Make each numbered action identifiable by a readable name that other code can also use, with its target type stated, and make the dispatch easy to scan. Every existing number must keep doing exactly what it does today.

The listener holds an `actionId` and a `target` typed as `Object`, and the switch on the id decides both what the click does and which cast is applied. The labels are bare integers from 0 to 6, so the meaning of a number exists only in the body below it. Choosing the wrong number compiles without complaint and shows up only when a cast fails on a click.

Callers pass these numbers as literals: the bottom menu adapter passes 0, the old colleagues list passes 2 for its toolbar navigation, and the all-chats fragment passes 4 for a failed request. None of those calls says what the click will do. So the names belong on this class as public constants, where both the switch and the callers can use them, and each should state the target type beside it, because the id and the target are only correct as a pair.

I considered replacing the integer with an enum or splitting the listener into one class per action. Either would give stronger typing, but both touch the constructor or the public `actionId` field, and the existing calls with 0, 2 and 4 would stop compiling or need a parallel route. Plain `int` constants with the same values are a compatible step: they are compile-time constants, so they are legal as case labels, and a caller that still passes a literal reaches the same branch.

The second awkwardness is the fallback. `default` stands between the labels for 3 and 4, and its comment has to explain that Java matches case labels first, so ids 4 to 6 do not fall into it. That is correct, but a layout that needs such a note is worth fixing. Moving the branch to the end changes nothing, since every branch finishes with a return and the position of `default` does not affect matching. The comment can then simply say that any other id closes an alert dialog.

I am not giving the fallback a named number. It accepts every id outside 0 to 6, and callers elsewhere probably rely on some of those values; picking one would suggest that the others are wrong. Id 9 with an `AlertDialog` dismisses it under the present lines and still does afterwards. Id 5 with a plain `Dialog` matches its own label in both arrangements and never reaches the `AlertDialog` cast.

The drawer action is the one branch with real logic, and it takes up much of the switch. It repeats the cast of `adapter.activity` to `BaseActivity` three times and asks `MenuDrawer.getSelectedIndex()` three times. Moving it into a private static method that takes the adapter lets the switch show one call per action, and inside the method the activity and the index can each be held in a local. Reading the index once is equivalent as long as it does not change in the middle of a click, which is what I expect of handling that runs on the UI thread.

The result for the drawer has to match exactly. With a selected index of 2, five items and an item whose `modelParentID` is "17", `SlideMenuAdapter.selParentID` becomes "17" before and after. If that item is null, it becomes "-1" both ways. With index 5 and five items, the size test is false, so `selParentID` is left alone, and the same happens with index -1. In all of these cases the drawer is still toggled when `mMenuDrawer` is not null.

It is tempting to drop the comparison with "-1", since assigning `modelParentID` gives the same string when it already is "-1". But the `equals` call also means that a non-null item with a null `modelParentID` throws a `NullPointerException` today, while a shorter form would quietly store null. That would be a behaviour change hidden inside a restructuring, so I keep the condition whole and only turn the two assignments into one conditional expression. Taking the activity cast first is safe as well: today the cast is always reached before the toggle, and before any assignment to `selParentID`, so a wrong activity type fails with nothing altered either way.

The branch for id 2 copies `ColleaguesListViewOld.query` into a local called `str` and never reads it. The branch only needs to set `isActivityPerformed` and call `finish()`, so the local can go. Leaving it would keep suggesting that the search text matters when the screen closes. The casts in the other branches stay as they are, so a mismatched target still fails on the click and not at construction.

A test should pin the numeric values of the names at 0 to 6, because literal callers depend on them. It should also cover the drawer cases above, including index equal to the item count and a null item, and check that an id outside the named range dismisses an `AlertDialog`. Moving callers over to the names can follow separately; nothing here forces it.

@@ -19,6 +19,14 @@
 import ms.imfusion.model.BaseGridModel;
 
 public final class SwitchClickListener4 implements View.OnClickListener {
+    public static final int TOGGLE_DRAWER = 0;      // target: BottomMenuAdapter
+    public static final int PICK_FROM_DATE = 1;     // target: ColleagueProfileView
+    public static final int CLOSE_COLLEAGUES = 2;   // target: ColleaguesListViewOld
+    public static final int DISMISS_DISCARD = 3;    // target: EditProfileScreen
+    public static final int RELOAD_CHATS = 4;       // target: MAChatListAllFragment
+    public static final int DISMISS_DIALOG = 5;     // target: Dialog
+    public static final int SHOW_SHARE_FOOTER = 6;  // target: ShareScreen
+
     // selects which click action this listener performs
     public final int actionId;
 
@@ -36,58 +44,56 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            // Before the drawer toggles, a valid selected index sets SlideMenuAdapter.selParentID
-            // to that item's modelParentID, or to "-1" for a null item.
-            case 0:
-                BottomMenuAdapter adapter = (BottomMenuAdapter) this.target;
-                if (MenuDrawer.getSelectedIndex() > -1 && ((BaseActivity) adapter.activity).slideMenuAdapter.items.size() > MenuDrawer.getSelectedIndex()) {
-                    BaseGridModel baseGridModel = (BaseGridModel) ((BaseActivity) adapter.activity).slideMenuAdapter.items.get(MenuDrawer.getSelectedIndex());
-                    if (baseGridModel == null || baseGridModel.modelParentID.equals("-1")) {
-                        SlideMenuAdapter.selParentID = "-1";
-                    } else {
-                        SlideMenuAdapter.selParentID = baseGridModel.modelParentID;
-                    }
-                }
-                MenuDrawer menuDrawer = ((BaseActivity) adapter.activity).mMenuDrawer;
-                if (menuDrawer != null) {
-                    menuDrawer.toggleMenu();
-                    return;
-                }
+            case TOGGLE_DRAWER:
+                toggleDrawer((BottomMenuAdapter) this.target);
                 return;
-            case 1:
+            case PICK_FROM_DATE:
                 // Opens ColleagueProfileView's date picker and passes the clicked view along.
                 ColleagueProfileView.showFromDatePicker((ColleagueProfileView)this.target, view);
                 return;
-            case 2:
+            case CLOSE_COLLEAGUES:
                 ColleaguesListViewOld listView = (ColleaguesListViewOld) this.target;
-                String str = ColleaguesListViewOld.query;
                 listView.isActivityPerformed = true;
                 listView.finish();
                 return;
-            case 3:
+            case DISMISS_DISCARD:
                 ((EditProfileScreen) this.target).discardDialog.dismiss();
                 return;
-            // Java matches case labels first, so although default appears before 4 to 6 it runs
-            // only for ids other than 0 to 6, where target must be an AlertDialog.
-            default:
-                AppCompatDialog alertDialog = (AlertDialog) this.target;
-                alertDialog.dismiss();
-                return;
-            case 4:
+            case RELOAD_CHATS:
                 MAChatListAllFragment mAChatListAllFragment = (MAChatListAllFragment) this.target;
                 // Requests the conversation list from page 0, with MAChatListBaseFragment's
                 // current instance as the listener, and then shows the messages.
                 RequestUtility.sendOCGetConversationsRequest((ICacheModifiedListener) MAChatListBaseFragment._instance.get(), 0, mAChatListAllFragment.getApplicationContext(), "0", Cache.responseHandler);
                 mAChatListAllFragment.showMessages();
                 return;
-            case 5:
+            case DISMISS_DIALOG:
                 Dialog dialog = (Dialog) this.target;
                 dialog.dismiss();
                 return;
-            case 6:
+            case SHOW_SHARE_FOOTER:
                 // Opens ShareScreen's footer dialog for the clicked view.
                 ShareScreen.showFooterDialog((ShareScreen) this.target, view);
                 return;
+            // Any other id closes an alert dialog, so target must be an AlertDialog.
+            default:
+                AppCompatDialog alertDialog = (AlertDialog) this.target;
+                alertDialog.dismiss();
+                return;
+        }
+    }
+
+    // Before the drawer toggles, a valid selected index sets SlideMenuAdapter.selParentID
+    // to that item's modelParentID, or to "-1" for a null item.
+    private static void toggleDrawer(BottomMenuAdapter adapter) {
+        BaseActivity activity = (BaseActivity) adapter.activity;
+        int selectedIndex = MenuDrawer.getSelectedIndex();
+        if (selectedIndex > -1 && activity.slideMenuAdapter.items.size() > selectedIndex) {
+            BaseGridModel item = (BaseGridModel) activity.slideMenuAdapter.items.get(selectedIndex);
+            boolean topLevel = item == null || item.modelParentID.equals("-1");
+            SlideMenuAdapter.selParentID = topLevel ? "-1" : item.modelParentID;
+        }
+        if (activity.mMenuDrawer != null) {
+            activity.mMenuDrawer.toggleMenu();
         }
     }
 }
